The native simple ad adapter can lose track of ads it has loaded. An ad that arrives after destroy is still stored and prepared, and nothing releases it. A second request replaces the first ad without destroying it, and a late failure of the first load is reported as if it belonged to the second. A load that fails halfway leaves its ad stored. Every loaded ad should be destroyed once it is no longer wanted, results of outdated loads should never be reported, and ad events should be ignored while the adapter holds no ad.

The adapter keeps one loaded ad in nativeAd, and that field is the only handle by which the ad gets destroyed. The load is asynchronous: loadAd subscribes to NdaNativeSimpleAd.load, and onNativeAdLoaded runs whenever the result comes. Nothing connects the result to the request that asked for it. The callback receives only the adapter and the result, so it cannot tell whether anyone still wants the ad it is about to store.

The first consequence shows when destroy comes before the result. destroy finds nativeAd null, so there is nothing to destroy. Then the ad arrives, onNativeAdLoaded stores it and hands it to NdaNativeSimpleApi.prepare, and the adapter holds a live ad after its own teardown. Unless somebody happens to call destroy a second time, that ad is never released.

The second consequence shows with two requests on one adapter. The assignment to adapter.nativeAd simply overwrites what was there. If the first request brings ad A and the second brings ad B, A loses its only reference here without destroy being called on it. The base class probably discourages repeated requests, but I have not confirmed that, and the field should be safe regardless.

The third is the failure path. The ad is stored before the rest of the connecting work, and prepare is called inside the same try. If anything throws after the store, the catch reports a load error but leaves the ad in the field, possibly with the adapter already registered as its listener. The owner is told that the load failed while the adapter can still forward clicks from that very ad.

All three come from the same gap, so I want one rule instead of three patches: the adapter has at most one current load, and releasing the stored ad also ends that load. I keep a counter, currentLoad, which moves on at every release. Each request remembers the number that was current when it started, and a result is only accepted if its number still matches.

A plain destroyed flag would be the obvious smaller step, and it would cover the first case. It would not separate two requests, because after a second request the adapter is alive and the old result would still look welcome. Cancelling the subscription would be neater still, but I would have to check what subscribe returns and whether cancelling also disposes of an ad that has already been built. The number needs nothing from the loading library, and it lets me destroy a late ad explicitly.

Take a concrete run: request, destroy, then ad A arrives. Under the present lines nativeAd goes null, null, A, and prepare runs for A. Under the new lines the counter starts at 0, the request moves it to 1 and remembers 1, and destroy moves it to 2. When A arrives with 1 the numbers differ, so A is destroyed at once, nativeAd stays null and prepare is not called.

Now two requests, where the first one fails late. The first carries 1 and the second carries 2. Today the failure of the first goes through the catch and reaches adError while the second is still loading, so the owner may give up on a request that is about to succeed. With the numbers, the failure of load 1 is logged and dropped, and only load 2 decides what is reported. If the first had instead delivered ad A before the second request, A is destroyed when that request starts.

In the failure path the order matters. I release the ad before calling adError, because the owner may react to the error by starting another request on the same adapter. Releasing afterwards would move the counter on and make that new load outdated before it had a chance. Releasing leaves adResolveResult alone, so the rule in the existing comment still holds: a ResolveException supplies the resolve result and the sub-type, and any other cause gets GFP_FAILED_TO_RESOLVE.

There is one more corner in the catch. prepare receives the adapter as its callback, so it may well call back synchronously, and the owner may call destroy from within that callback. If something then throws, the load has already ended and its ad is already gone. The catch therefore checks the number first and only logs in that case, since an error for a load that was torn down would mislead the owner, or hit a newer request.

Releasing clears the field before it calls destroy on the ad, where the present code does it the other way round. A repeated destroy still skips the ad's destroy, as today. The difference is that an event raised while the ad is shutting down now finds no stored ad. That goes with the check in onAdEvent: without a stored ad the event is logged by name and not forwarded. The ad is stored before it is handed on, so events of a wanted ad still pass. The check cannot tell an old ad from a new one once a new one is stored; there I rely on a destroyed ad being silent, which is probably so.

For a late result, reading the value can itself throw when that load failed. I wrap only the read in the try, log the failure and continue with null, and keep the destroy outside it, so that a problem in destroying an ad is not logged as a failed load. Nothing goes to the owner from this path.

The class name and constructor stay as they are, which matters because the provider configuration refers to this class as its native simple ad adapter. The signature of onNativeAdLoaded changes, but it is private. The request still calls adRequested after subscribing. The counter is a plain Int, which assumes that results, requests and destroy arrive on one thread; the field has the same assumption today, and it still has to be checked against the loader.

Tests should pin down each sequence. A result after destroy must lead to exactly one destroy on the ad and no prepare. A second request must destroy the first ad, and a late failure of the first load must not reach adError. A throwing prepare must give one adError with the ad destroyed beforehand, and a click event sent after that must not count. A plain successful load followed by a click should behave as it does now. Any existing test that calls onAdEvent on an adapter without loading an ad first would need to load one.

@@ -2,8 +2,9 @@
  * Loads a native simple ad and connects it to the provider's adapter callbacks. doRequestAd starts
  * the load. onNativeAdLoaded then stores the ad, registers this adapter as its click and event
  * listener, and hands it to NdaNativeSimpleApi.prepare with this adapter as the callback. Load
- * failures are reported through adError as LOAD_ERROR. Later ad events are mapped to adapter
- * calls, and destroy releases the stored ad.
+ * failures release the ad and are reported through adError as LOAD_ERROR. Later ad events are
+ * mapped to adapter calls while an ad is stored. A new request and destroy both release the stored
+ * ad and make any result that is still on its way outdated.
  */
 package com.naver.gfpsdk.provider
 
@@ -41,13 +42,29 @@
     AdEvent.Listener, AdClickListener {
     private var nativeAd: NdaNativeSimpleAd? = null
 
+    /**
+     * Number of the load whose result is wanted. It moves on whenever the stored ad is released, so
+     * a result that arrives with an older number is outdated.
+     */
+    private var currentLoad = 0
+
     companion object {
         private const val LOG_TAG = "NdaNativeSimpleAdapter"
         /**
-         * Handles the load result. Any exception from reading the value or registering listeners
-         * is caught here and reported. Failures inside prepare are handled by prepare itself.
+         * Handles the result of the load with the given number. Any exception from reading the
+         * value or registering listeners is caught here, and the ad is released before the failure
+         * is reported. Failures inside prepare are handled by prepare itself. An outdated result is
+         * never stored or reported.
          */
-        private fun onNativeAdLoaded(adapter: NdaNativeSimpleAdapter, it: Single<NdaNativeSimpleAd>) {
+        private fun onNativeAdLoaded(
+            adapter: NdaNativeSimpleAdapter,
+            loadNumber: Int,
+            it: Single<NdaNativeSimpleAd>
+        ) {
+            if (loadNumber != adapter.currentLoad) {
+                adapter.discardOutdatedResult(it)
+                return
+            }
             try {
                 val ndaNativeSimpleAd = Preconditions.checkNotNull(it.value())
                 adapter.nativeAd = ndaNativeSimpleAd
@@ -60,6 +77,16 @@
                 val clickHandler = adapter.clickHandler
                 NdaNativeSimpleApi.prepare(adapter.nativeSimpleAdOptions, ndaNativeSimpleAd, clickHandler, adapter)
             } catch (e: Exception) {
+                // A callback made while connecting the ad can end this load. The ad is then released
+                // already, and the failure no longer concerns the current request.
+                if (loadNumber != adapter.currentLoad) {
+                    Logger.log(LOG_TAG, "Ignore failure of an outdated load: " + e.message)
+                    return
+                }
+                // The ad may be stored and connected by now. It is released first, because adError
+                // may lead to a new request on this adapter.
+                adapter.releaseNativeAd()
+
                 // If the unwrapped cause is a ResolveException, it supplies both the resolve
                 // result and the error sub-type. Any other cause gets GFP_FAILED_TO_RESOLVE and
                 // leaves adResolveResult unchanged.
@@ -111,23 +138,54 @@
 
     override fun destroy() {
         super.destroy()
-        // Clearing the field after destroying the ad means a repeated destroy call skips the ad's
-        // destroy.
-        nativeAd?.destroy()
+        releaseNativeAd()
+    }
+
+    /**
+     * Destroys the stored ad, if any, and makes a load that is still running outdated. The field is
+     * cleared first, so a repeated call skips the ad's destroy and events raised meanwhile are not
+     * passed on.
+     */
+    private fun releaseNativeAd() {
+        currentLoad++
+        val releasedAd = nativeAd
         nativeAd = null
+        releasedAd?.destroy()
+    }
+
+    /**
+     * Destroys the ad of an outdated load. A failure of such a load is only logged.
+     */
+    private fun discardOutdatedResult(result: Single<NdaNativeSimpleAd>) {
+        val outdatedAd = try {
+            result.value()
+        } catch (e: Exception) {
+            Logger.log(LOG_TAG, "Ignore failure of an outdated load: " + e.message)
+            null
+        }
+        outdatedAd?.destroy()
     }
 
     private fun loadAd() {
+        // Every request starts clean: the ad of an earlier one is released, and a result that is
+        // still on its way becomes outdated.
+        releaseNativeAd()
+        val loadNumber = currentLoad
         NdaNativeSimpleAd.load(context, adInfo, nativeSimpleAdOptions)
-            .subscribe({ onNativeAdLoaded(this, it) })
+            .subscribe({ onNativeAdLoaded(this, loadNumber, it) })
         adRequested()
     }
 
     /**
      * Only click, mute and lazy media render failure events reach the adapter; every other event
-     * type is only logged by name.
+     * type is only logged by name. Events that arrive while no ad is stored are only logged too,
+     * since the ad that raised them is already released.
      */
     override fun onAdEvent(adEvent: AdEvent) {
+        if (nativeAd == null) {
+            Logger.log(LOG_TAG, "Ignore event without a stored ad: " + adEvent.type.name)
+            return
+        }
         when (adEvent.type) {
             AdEvent.Type.AD_CLICKED -> adClicked()
             AdEvent.Type.AD_MUTED -> adMuted()
